The mystery list adapter reports how many rows it has, but asking it for the item at any of those positions throws IndexOutOfBoundsException. A ListView hands that call straight on through getItemAtPosition and getSelectedItem, so ordinary list code crashes on rows that are plainly on screen. In every mode, the item at a position should be the text its row displays. The picture row has no text, so its item should be null. A position outside the list should still throw IndexOutOfBoundsException. What the rows show must not change.

The adapter answers two of the three questions a list asks of it. getCount says how many rows there are, a fixed 11 in the per-mystery modes, and getView builds each of them. The third, getItem, is never overridden, so the inherited ArrayAdapter version runs. That version looks into the object list ArrayAdapter keeps for itself, and this class never puts anything there, because its texts come straight from the fragment's id tables.

The result is a contradiction inside one object. With mode 3 and variant 1, getCount returns 11 and getView(0) shows the string at titleIdsByVariant[1][2], which the comment beside it names as c14. getItem(0) on the same adapter indexes an empty list and throws IndexOutOfBoundsException. The same happens at every other position in every mode, since the inherited list is always empty.

Display alone does not reveal this, because drawing rows only needs the count and the views. It appears as soon as something asks for an item: ListView's getItemAtPosition and getSelectedItem both end in the adapter's getItem. The fragment creates this adapter and holds it in madapter; whether its click handling asks for items still has to be checked, but an adapter that promises rows should be able to hand them over either way.

The first decision is what an item is. It could be a resource id or the resolved text. I choose the text, because that is what getView puts on screen and what someone holding a list item normally expects to read. An id would also be ambiguous here, since one row is a picture and the caller would have to know whether an integer means a string or a drawable.

The picture row at position 1 in the per-mystery modes has no text. I return null there. Repeating the heading would make two positions look like the same item, and returning the drawable id would mix types. ArrayAdapter already allows getItem to be null, so the contract is respected, and the comment on the method says which row it concerns.

One alternative is to fill the inherited list with add or addAll when the adapter is constructed. That would make the stock getItem work, but it copies texts that depend on the fragment's mode and variant at that moment. getView reads both fresh each time, so a later change of mode would leave the items describing the old rows. Computing the item on demand avoids a second copy that can go stale.

Another alternative is to write getItem beside getView and leave getView as it is. The position rules are irregular enough that I do not want them twice. Position 2 is the description, position 5 shows j10 in place of titleIds[6], and the remaining later rows read titleIds[position + 1]. Two copies of that would drift apart, and the failure would be quiet: an item naming a different row from the one tapped.

So the mapping goes into one private function, rowTextId, which takes a position and returns a string id, or null for the picture. getItem resolves that id to text, and every text row in getView sets its TextView from getItem. Item and row then agree by construction. The comments explaining the odd positions move with the rules, so they still sit next to the code they describe.

The order of the branches matters. Modes 0 and 6 are tested first, because in those modes the position indexes titleIds or altTitleIds directly, and position 1 there is an ordinary item row with text. Only after those two are ruled out do positions 0, 1, 2 and 5 take on their special meaning. Testing positions first would wrongly give null for position 1 of the flat lists.

Taking some values through: in mode 3, getView(4) today reads d01[5] and shows l4, and getView(5) shows j10. Under the new lines rowTextId(4) falls to the last branch and gives titleIds[5], again l4, and rowTextId(5) gives R.string.j10. getItem returns those same two strings where it used to throw. In mode 0, position 0 gives titleIds[0], which is j9, in both the view and the item.

Out-of-range positions need care, because the offset by one hides a mistake. In a per-mystery mode position -1 would fall through to titleIds[0] and return a real string for a row that does not exist. I therefore check the position against getCount first and throw IndexOutOfBoundsException, which is what the inherited method raises today. Since getView now takes its text from getItem, it also refuses a negative position in those modes, though a list never asks for one.

I declare the return type of getItem as String? instead of Any?. Kotlin permits an override to narrow the type, code that treats the item as Any? still compiles, and getView can assign the result to a TextView without a cast. The constructor and its arguments stay as they are, so the place where the fragment builds the adapter needs no attention.

Inside getView the locals d01 and e0 lose their last readers once the texts come from getItem, so they go. The choice of layout for each row, the text sizes and the image lookup stay in getView, because they concern how a row looks and not what it says. The branch on mode and position is still needed there to pick the layout, but it no longer decides any wording.

A test should pin down the agreement itself. For mode 0, mode 6 and one per-mystery mode, walk all positions below getCount and compare getItem with the text in the TextView that getView returns, expecting null at position 1 of the per-mystery mode. Two fixed cases are worth naming there, the description at position 2 and j10 at position 5. Asking for -1 and for getCount itself should throw. Changing the mode on the same fragment and asking again would show that nothing is remembered.

@@ -41,15 +41,52 @@
         }
     }
 
+    /**
+     * Returns the text shown in the row at position, or null for the image row, which has none.
+     * The ArrayAdapter behind this class is given no objects, so its own getItem would throw for
+     * every position that getCount promises.
+     */
+    override fun getItem(position: Int): String? {
+        // Without this check position -1 would read titleIds[0] in modes 1 to 5.
+        if (position !in 0 until getCount()) {
+            throw IndexOutOfBoundsException("No row at $position, row count is ${getCount()}")
+        }
+        return rowTextId(position)?.let { fragment.resources.getString(it) }
+    }
+
+    /**
+     * Maps a position to the string id of its text, or to null for the image row. getView takes
+     * its texts from here through getItem, so an item always matches the row on screen.
+     */
+    private fun rowTextId(position: Int): Int? {
+        val k0 = fragment.mode
+        val d01 = fragment.titleIds
+        return when {
+            // The flat lists index their title array directly.
+            (k0 == 0) -> d01[position]
+            (k0 == 6) -> fragment.altTitleIds[position]
+            // Example: with mode 3 and variant 1 the heading is titleIdsByVariant[1][2], which is
+            // c14.
+            (position == 0) -> fragment.titleIdsByVariant[fragment.variant][k0 - 1]
+            // The image row.
+            (position == 1) -> null
+            // The description.
+            (position == 2) -> fragment.descIdsByVariant[fragment.variant][k0 - 1]
+            // Position 5 would read titleIds[6] (j6) and shows j10 instead.
+            (position == 5) -> R.string.j10
+            // Other positions follow position + 1, so position 3 shows j7, position 4 shows l4
+            // and position 10 shows l1, the last entry.
+            else -> d01[position + 1]
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The constructor already dereferences activity with !!, so it is non-null here as long as
         // the adapter was built.
         val inflater = activity!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var rowView: View
         val k0 = fragment.mode
-        val d01 = fragment.titleIds
-        val e0 = fragment.altTitleIds
-        // Modes 0 and 6 share one layout pattern and differ only in which title array they read.
+        // Modes 0 and 6 share one layout pattern and differ only in the texts getItem returns.
         if (k0 == 0 || k0 == 6) {
             // Even positions become header rows and odd positions item rows. For example, in mode
             // 0 position 0 shows j9 as a header and position 1 shows l6 as an item.
@@ -65,22 +102,14 @@
                         (size + 2).toFloat()
                     )
                 }
-                if (k0 == 0) {
-                    textView.text = fragment.resources.getString(d01[position])
-                } else {
-                    textView.text = fragment.resources.getString(e0[position])
-                }
+                textView.text = getItem(position)
             } else {
                 rowView = inflater.inflate(R.layout.mystery_item_row, parent, false)
                 val textView = rowView
                     .findViewById<View>(R.id.itemRowTextView) as TextView
                 val size = fragment.fontSize
                 size?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
-                if (k0 == 0) {
-                    textView.text = fragment.resources.getString(d01[position])
-                } else {
-                    textView.text = fragment.resources.getString(e0[position])
-                }
+                textView.text = getItem(position)
             }
         } else {
             // In these modes k0 - 1 indexes the per-variant arrays, so k0 must be 1 to 5 and
@@ -97,12 +126,7 @@
                             (size + 2).toFloat()
                         )
                     }
-                    // Example: with mode 3 and variant 1 the heading is titleIdsByVariant[1][2],
-                    // which is c14.
-                    textView.text =
-                        fragment.resources.getString(
-                            fragment.titleIdsByVariant[fragment.variant][k0 - 1]
-                        )
+                    textView.text = getItem(position)
                 }
                 1 -> {
                     rowView = inflater.inflate(R.layout.mystery_image_row2, parent, false)
@@ -123,16 +147,7 @@
                             .findViewById<View>(R.id.itemRowTextView) as TextView
                         val size = fragment.fontSize
                         size?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
-                        // Position 2 holds the description. Other even positions read
-                        // titleIds[position + 1], so position 4 shows l4 and position 10 shows l1,
-                        // the last entry.
-                        if (position == 2) {
-                            textView.text =
-                                fragment.resources.getString(
-                                    fragment.descIdsByVariant[fragment.variant][k0 - 1]
-                                )
-                        } else
-                            textView.text = fragment.resources.getString(d01[position + 1])
+                        textView.text = getItem(position)
                     } else {
                         rowView = inflater.inflate(R.layout.mystery_list_row, parent, false)
                         val textView = rowView
@@ -144,14 +159,7 @@
                                 (size + 2).toFloat()
                             )
                         }
-                        // Position 5 would read titleIds[6] (j6) and shows j10 instead. Other odd
-                        // positions follow position + 1, so position 3 shows j7 and position 9
-                        // shows j16.
-                        if (position == 5) {
-                            textView.text =
-                                fragment.resources.getString(R.string.j10)
-                        } else
-                            textView.text = fragment.resources.getString(d01[position + 1])
+                        textView.text = getItem(position)
                     }
                 }
             }
